The rotating view can only ever show the built-in introduction tag image, because it loads that drawable in its constructor and nothing can replace it. To show a different icon with the same rotate and tilt behaviour, you need another copy of the class. I'd like to be able to give the view another drawable, either as a Drawable or as a resource id. After the change the view should size itself to the new icon. Both the lasting rotation and the back-tilt should also turn about the new icon's centre, not the old one.

Right now the constructor does all the icon-dependent setup in one go. It loads R.drawable.image_introduction_tag, takes its minimum width as iconSize, and builds leftRotateAnimation and rightRotateAnimation from that size. Each animation has a pivot of iconSize/2 in absolute pixels, a 300 ms duration and an AccelerateInterpolator. No method reassigns icon or iconSize after that. So the drawable, the square the view measures to, and the pivot of every tilt are all fixed at construction.

The gap is that the icon cannot be swapped. Reassigning the field alone would not be enough anyway. The animations carry a pivot baked in from the old iconSize, so a smaller or larger icon would tilt about the wrong point. A new icon needs three things together: the new size, a new layout pass, and rebuilt animations.

The simplest way to keep these in step is to move the icon-dependent part of the constructor into a private method, applyIcon(Drawable). It stores the drawable, recomputes iconSize from getMinimumWidth, and recreates both RotateAnimation objects with the same angles, interpolator and duration as today. The constructor then calls applyIcon on the resource it already loads, so building the view from a layout behaves exactly as before. I keep the existing comments about the pivot and the missing fillAfter with the code they describe, since they stay true.

I considered creating the animations inside doBackRotate on every call, from the current iconSize. That would avoid keeping them in fields. But it allocates on each tilt and throws away the prepare-once design the class already has. Rebuilding only when the icon changes keeps that design and touches less code. I also considered a custom XML attribute for the icon. That would need a new declare-styleable entry in the resources, which is outside this class, and it would not help code that wants to swap the icon at runtime.

The public surface becomes setIcon(Drawable) and setIconResource(int). setIconResource resolves the id through getContext().getResources().getDrawable, the same way the constructor resolves its drawable, and then delegates to setIcon. setIcon calls applyIcon, then requestLayout() so onMeasure reports the new square, then invalidate() so onDraw repaints. onMeasure already uses iconSize, and onDraw already uses iconSize for both the pivot and the bounds, so neither needs new logic. Only the onMeasure comment is worth adjusting, to say the size follows the current icon and that swapping icons triggers a new measure.

One edge case is a tilt still playing when the icon changes. The running animation object keeps its old pivot, and it is no longer the one stored in the fields. Letting it finish would swing the new icon about a stale point for up to 300 ms. So setIcon calls clearAnimation() before swapping, which ends the tilt immediately. Another case is rotateAngle: it is left as it is, so a view rotated by setRotateAngle stays rotated by the same amount, now about the new centre. That seems right, because the angle is a property of the view, not of the icon. A null drawable is not something the class handles today, and I won't add handling for it here. Callers are expected to pass a real drawable, as the constructor does.

Here is an example. Suppose the tag image is 60 px wide. Today the view always measures 60 by 60, onDraw rotates about (30, 30), and both tilts pivot at (30, 30). With the change, after setIcon with a 48 px drawable, onMeasure reports 48 by 48, onDraw rotates about (24, 24), and doBackRotate(1) plays a 10° clockwise tilt pivoting at (24, 24). If doBackRotate(-1) was mid-flight when setIcon ran, that tilt stops at once rather than finishing about (30, 30).

The header comment also needs updating. It says the animations are "prepared in the constructor" and describes a single fixed drawable. It should say the drawable can be replaced and that the animations are rebuilt whenever it is. Nothing else in the class changes. doBackRotate keeps its direction handling, with positive tilting right, negative left and zero doing nothing. Since there is still only the AttributeSet constructor, layouts that use the view today are unaffected.

A test should check several things. After setIcon, the measured width and height equal the new drawable's minimum width. The drawable's bounds after a draw are (0, 0, size, size). A tilt started after the swap uses a pivot of half the new size. Calling setIcon during a tilt clears the current animation. setIconResource with the existing tag resource should match the freshly constructed view exactly.

@@ -1,8 +1,9 @@
 /*
- * Draws one drawable as a square the size of its minimum width, and forces the view's measured
+ * Draws one drawable (the introduction tag image unless setIcon or setIconResource supplies
+ * another) as a square the size of its minimum width, and forces the view's measured
  * size to that square. setRotateAngle sets a lasting rotation about the icon's centre and redraws.
- * doBackRotate plays a 300 ms tilt of 10° to either side, using animations prepared in the
- * constructor. Only the AttributeSet constructor exists, so the view is built from a layout.
+ * doBackRotate plays a 300 ms tilt of 10° to either side, using animations rebuilt whenever the
+ * icon changes. Only the AttributeSet constructor exists, so the view is built from a layout.
  */
 package com.bu54.view;
 
@@ -26,7 +27,12 @@
 	public RotateableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		icon = context.getResources().getDrawable(R.drawable.image_introduction_tag);
+		applyIcon(context.getResources().getDrawable(R.drawable.image_introduction_tag));
+	}
+
+	// Takes the drawable and rebuilds both tilt animations around its centre.
+	private void applyIcon(Drawable drawable) {
+		icon = drawable;
 		// The minimum width serves as both width and height. At 60 px the pivot is (30, 30).
 		iconSize = icon.getMinimumWidth();
 		// This four-argument form takes the pivot in absolute pixels. fillAfter is not set, so the
@@ -66,7 +72,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever size super measured with the icon square.
+        // Overrides whatever size super measured with the current icon's square; swapping the
+        // icon requests a new layout so this runs again.
         setMeasuredDimension(iconSize, iconSize);
     }
     
@@ -74,5 +81,17 @@
         this.rotateAngle = angle;
         invalidate();
     }
+    
+    public void setIcon(Drawable drawable) {
+        // A tilt still running keeps the old pivot, so stop it before swapping.
+        clearAnimation();
+        applyIcon(drawable);
+        requestLayout();
+        invalidate();
+    }
+    
+    public void setIconResource(int resId) {
+        setIcon(getContext().getResources().getDrawable(resId));
+    }
 	
 }
